Building a jar from a directory always copies every file and subdirectory under it. There is no way to leave out things like editor backups, build leftovers or a whole scratch subdirectory, so callers have to copy the tree somewhere clean first or accept a bloated jar. Jar creation should accept an optional filter that decides which files and directories are packed. A rejected directory should be left out together with everything below it. All existing ways of building a jar, including the root-path and manifest variants, should offer it. Calls that pass no filter should produce exactly the jars they produce today.

Every public route to building a jar ends in the private `addFilesToJar`. That method walks `dir.listFiles()`, turns each file into a `ZipEntry` named after `rootPath` plus the file name, and recurses into directories. The only thing it ever skips is the entry whose name equals `MANIFEST_FILE_NAME`, because `JarOutputStream` has already written the manifest. Nothing else in the walk lets a caller influence which files end up in the archive. That is the gap: the walk is all or nothing.

The natural tool for this already exists in the standard library. `java.io.FileFilter` takes a `File` and answers yes or no, and this walk works in `File` objects throughout. I prefer it to a name pattern or a list of excluded paths. A pattern would force me to choose a syntax and decide whether it matches the entry name or the file name. A `FileFilter` lets the caller decide on whatever it likes, such as name, size, timestamp or full path. It also adds no new type to the package, so the only new import is `java.io.FileFilter`.

The filter has to reach `addFilesToJar`, so that method gains a fourth parameter. It checks the filter first thing for each child, before any entry name is built. A rejected child is simply skipped with `continue`. For a directory that means no directory entry and no recursion, so the whole subtree disappears. I want that behaviour. A filter that rejects `build` should not have to reject every file under it as well. It also keeps the archive consistent, since no entry is ever written under a directory entry that is missing. The recursive call passes the same filter down. A null filter accepts everything, so the method behaves exactly as before when no filter is given.

On the public side there are three entry points that call `addFilesToJar` directly or indirectly: the `rootPath` variant, the `boolean forceManifestCreation` variant and the `Manifest` variant. The two-argument variants already delegate to the boolean one. Each of the three gets a sibling overload with a trailing `FileFilter filter` parameter. The old signature keeps its name and parameters and now delegates with a null filter. Callers such as the tests and the example program keep compiling and get the same archive. The boolean variant passes its filter on to the `Manifest` variant, and that one hands it to `addFilesToJar`. The `rootPath` variant passes it straight to `addFilesToJar`.

I also considered making the filter a static setting or a field. This class is a stateless utility with a private constructor, and a global switch would leak between unrelated callers. Overloads match the file's existing style. It already grows by overloads, with `(String, File)`, `(File, File)`, `(File, File, boolean)` and `(File, File, Manifest)`.

Overload resolution needs a check. The new four-argument methods differ only in their third parameter type: `String`, `boolean` or `Manifest`. Inside the delegating bodies the third argument is always a typed variable, so passing a literal `null` as the fourth argument is unambiguous. A `boolean` cannot become a `String` or a `Manifest`, and `rootPath` and `man` are declared with their own types. The old three-argument methods do not change their resolution because nothing about them changes. A caller passing a bare `null` as the third argument to the four-argument methods would hit ambiguity. The same is already true today between the `String` and `Manifest` three-argument variants, so the change introduces nothing new there.

There is one subtlety in the boolean variant. It reads `META-INF/MANIFEST.MF` from the directory to seed the `Manifest` before the walk starts. I do not run that read through the filter. The manifest does not become an ordinary entry anyway, and the walk skips it by name. If a filter rejects `META-INF`, the directory's manifest is still used. I prefer that to silently building a jar without the caller's manifest attributes, since a caller who wants no manifest can already use `forceManifestCreation == false` together with a missing file, or pass its own `Manifest`. The javadoc of the new overload states this explicitly.

The manifest-skip check in the walk stays exactly as it is. It compares the computed `zeName` against `MANIFEST_FILE_NAME`. With a filter in front it only ever sees files the filter accepted. A rejected manifest file would not reach it, which gives the same outcome because it is skipped either way.

Here is a concrete example. Take a directory holding `a.txt`, `b.txt~` and a subdirectory `build` containing `x.class`. Building with `createJarFileFromDirectory(jar, dir, false)` writes the entries `a.txt`, `b.txt~`, `build/` and `build/x.class`, in whatever order `listFiles()` returns. With the new overload and a filter that rejects names ending in `~` or equal to `build`, the jar holds only `a.txt`. The `build` directory is never opened, so `x.class` is never looked at. With the `rootPath` variant and a root path of `lib/`, the same filter gives just `lib/a.txt`. Passing a null filter to any of the new overloads gives the original four entries.

There are a few edge cases. The filter sees the real `File` objects from `listFiles()`, so `f.getName()` and `f.isDirectory()` are meaningful inside it. A filter that rejects everything produces a jar with at most the manifest, which is still a valid archive. `isJar` should still accept it because `JarOutputStream` writes a local header for the manifest. That is probably so, but a test should confirm it. A filter that throws propagates out of the walk unchanged. The streams are still closed by the existing `finally` blocks, but a half-written jar file stays on disk, exactly as with any other `IOException` during the walk today. The existing comment about `listFiles()` returning null still holds, because the filter runs per child and does not change how children are listed.

The existing javadoc on the old overloads says they copy all the files, and with a null filter that stays true, so those comments need no change. The new overloads get their own javadoc describing the filter, the subtree rule and the null case.

A test should pin down four things. First, a null filter yields the same set of entry names as the old three-argument calls. Second, a rejected directory leaves neither its directory entry nor any of its descendants. Third, a rejected plain file is missing while its siblings remain. Fourth, in the boolean variant a filter rejecting `META-INF` still yields a jar whose manifest carries the attributes from the directory's `MANIFEST.MF`. A round trip through `extract` into a fresh folder is an easy way to assert the resulting tree for the first three.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +61,18 @@
      */
     public static void createJarFileFromDirectory(File jar, File dir, String rootPath)
             throws IOException {
+        createJarFileFromDirectory(jar, dir, rootPath, null);
+    }
+
+    /**
+     * Recursively walk the sub-directory under inputDir and copy the files
+     * accepted by filter into the output jar, with entry names starting with
+     * rootPath. A directory the filter rejects is skipped together with
+     * everything below it. A null filter accepts every file.
+     */
+    public static void createJarFileFromDirectory(File jar, File dir, String rootPath,
+                                                  FileFilter filter)
+            throws IOException {
         Debug.assertion(jar != null);
         Debug.assertion(dir != null);
         Debug.assertion(dir.isDirectory());
@@ -70,7 +83,7 @@
         try {
             JarOutputStream jos = new JarOutputStream(fos);
             try {
-                addFilesToJar(jos, rootPath, dir);
+                addFilesToJar(jos, rootPath, dir, filter);
             } finally {
                 jos.close();
             }
@@ -79,11 +92,16 @@
         }
     }
 
-    private static void addFilesToJar(JarOutputStream jos, String rootPath, File dir)
+    private static void addFilesToJar(JarOutputStream jos, String rootPath, File dir,
+                                      FileFilter filter)
             throws IOException {
         // listFiles() returns null when dir is not a readable directory, and this loop then throws
         // NullPointerException.
         for (File f : dir.listFiles()) {
+            // A rejected directory is skipped whole, so nothing below it is visited. A null
+            // filter accepts everything.
+            if (filter != null && !filter.accept(f))
+                continue;
             String zeName;
             // Directory entries need a trailing '/' so that readers see them as directories.
             if (f.isDirectory())
@@ -100,7 +118,7 @@
                     jos.closeEntry();
                     // The directory entry is written before its children, so extractors create the
                     // directory first.
-                    addFilesToJar(jos, zeName, f);
+                    addFilesToJar(jos, zeName, f, filter);
                 } else {
                     FileInputStream fis = new FileInputStream(f);
                     try {
@@ -138,6 +156,19 @@
      * files into the output jar.
      */
     public static void createJarFileFromDirectory(File jarFile, File dir, boolean forceManifestCreation)
+            throws IOException {
+        createJarFileFromDirectory(jarFile, dir, forceManifestCreation, null);
+    }
+
+    /**
+     * Recursively walk the sub-directory under inputDir and copy the files
+     * accepted by filter into the output jar. A directory the filter rejects
+     * is skipped together with everything below it. A null filter accepts
+     * every file. The manifest found in the directory is used even if the
+     * filter rejects it.
+     */
+    public static void createJarFileFromDirectory(File jarFile, File dir, boolean forceManifestCreation,
+                                                  FileFilter filter)
             throws IOException {
         // An existing manifest in the directory is read and reused, so it keeps its attributes in
         // the new jar.
@@ -155,7 +186,7 @@
         } else {
             man = null;
         }
-        createJarFileFromDirectory(jarFile, dir, man);
+        createJarFileFromDirectory(jarFile, dir, man, filter);
     }
 
     /**
@@ -163,6 +194,18 @@
      * files into the output jar.
      */
     public static void createJarFileFromDirectory(File jar, File dir, Manifest man)
+            throws IOException {
+        createJarFileFromDirectory(jar, dir, man, null);
+    }
+
+    /**
+     * Recursively walk the sub-directory under inputDir and copy the files
+     * accepted by filter into the output jar. A directory the filter rejects
+     * is skipped together with everything below it. A null filter accepts
+     * every file.
+     */
+    public static void createJarFileFromDirectory(File jar, File dir, Manifest man,
+                                                  FileFilter filter)
             throws IOException {
         Debug.assertion(jar != null);
         Debug.assertion(dir != null);
@@ -176,7 +219,7 @@
                     new JarOutputStream(fos, man) :
                     new JarOutputStream(fos);
             try {
-                addFilesToJar(jos, "", dir);
+                addFilesToJar(jos, "", dir, filter);
             } finally {
                 jos.close();
             }
